The insurance policy list keeps its paging state in two shared fields that each reply reads only when it arrives, and this goes wrong when requests overlap. If a load-more is still out when the list refreshes (every return to the screen triggers one), its reply is taken as the refresh. It then wipes the list, and the footer may stay stuck. A failed refresh also resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. Each reply should be judged against the request that produced it, and out-of-date replies should be ignored.

Today one set of fields drives every request. The pull handler sets blanketPage to 1 and isBlanketRefresh to true. The load-more listener increments blanketPage and sets isBlanketRefresh to false. Then both call the parameterless loadData. The callback reads both fields at the moment the reply arrives, not at the moment the request was sent. It uses them to decide whether to clear insureInfoList, whether to release the footer with loadMoreComplete, and whether to step blanketPage back on failure.

That works only while exactly one request is in flight. The screen calls autoRefresh on every onResume and again when an item reports success. So a refresh can easily start while a load-more is still pending.

Here is an example. Pages 1 and 2 are shown and the user scrolls, so load-more sends page 3 and blanketPage becomes 3. The user opens another screen and comes back. onRefreshBegin sets blanketPage to 1 and isBlanketRefresh to true and sends page 1. If the page-3 reply arrives first, the callback sees isBlanketRefresh as true. It clears the list, shows the page-3 rows as if they were the whole list, and calls refreshComplete while the real refresh is still running. It never calls loadMoreComplete, so the footer that started page 3 is probably left in its loading state. The page-1 reply then clears the list again. In the meantime the user has seen the wrong rows.

Failure handling has a related flaw. When a refresh fails, onFail keeps the old rows on screen, but blanketPage has already been set to 1. With pages 1 to 3 loaded and a failed refresh on resume, the next load-more asks for page 2, and page 2's rows are appended a second time. A failed load-more relies on decrementing blanketPage, and that bookkeeping is fragile for the same reason: it acts on whatever the fields hold when the failure arrives.

I want blanketPage to mean something stable: the last page whose rows are actually in insureInfoList, starting at 0. It should move only when a page is applied. Then a refresh asks for page 1, and a load-more asks for blanketPage + 1. A failed request has nothing to undo, because nothing moved. In the example, a failed refresh leaves blanketPage at 3, the old rows stay, and the next load-more asks for page 4.

To match replies to requests, loadData takes the page, the mode and a generation number as final parameters. The callback reads these instead of the shared fields. A new blanketGeneration counter is bumped only when a refresh starts. A load-more carries the current value but does not bump it.

Any reply whose generation no longer equals blanketGeneration belongs to a list that a refresh has since replaced, and it is dropped before it touches rows, flags, the header or the footer. In the example, the page-3 reply carries the old generation and is ignored. The refresh's page-1 reply clears the list and fills it, and blanketPage becomes 1.

I considered a simpler alternative: just refusing to refresh while a load-more is pending. That would make the resume refresh and the refresh after an item action silently do nothing. A refresh should win over a load-more, because it reflects newer state.

Dropping a stale load-more reply means nobody would release its footer. So the refresh releases it. A new isLoadMorePending flag records that a load-more is out. When startRefresh finds it set, it clears it and calls loadMoreComplete(true) right away. A stale refresh, which only happens if a second refresh started before the first finished, needs no such care: the newer refresh uses the same header and calls refreshComplete itself.

The opposite overlap also needs a rule: a load-more triggered while a refresh is pending. Its page would be computed from rows that are about to be replaced. An isRefreshPending flag, set in startRefresh and cleared when that refresh's reply or failure is handled, lets startLoadMore release the footer immediately and send nothing.

If a load-more is already pending, startLoadMore simply returns. Releasing the footer there would free the footer of the request that is genuinely in flight. The library probably never calls loadMore twice in a row, but the guard costs nothing.

The success path otherwise keeps its shape and order. For a load-more, the flag is cleared and the footer released first. For a refresh, the refresh flag is cleared. A null data object still leaves the rows alone and only calls refreshComplete. A non-null page clears the list when this is a refresh and appends the rows when there are any, and an empty page still shows the server message. Then blanketPage is set to the requested page, refreshComplete runs, and load-more is enabled while getPages() exceeds blanketPage. With three pages, load-more is still enabled after page 2 and disabled after page 3.

One visible difference: when a load-more reply has null data, the old code kept the advanced page number, so the next load-more skipped that page. Now blanketPage stays where it was and the same page is asked for again. That is consistent with the new meaning of the field. A refresh with null data also no longer resets the counter under rows it did not replace.

onFail keeps the toast and the refreshComplete call. For a load-more it still calls loadMoreComplete(true), but it no longer decrements anything. It also clears whichever pending flag belongs to its mode.

onReloadData now retries with the captured page and mode instead of the current field values, and it skips the retry when the generation has moved on. MyCallBack probably calls it after some recovery step such as re-authentication, and a retry of a superseded request would only be dropped later anyway.

Both initial loads and the first scroll still work. blanketPage starts at 0, and the first onResume always refreshes. If load-more somehow fires before any page has arrived, it asks for page 1, which is harmless.

The comments that describe the old mechanism become false and are rewritten. That covers the class header's mention of isBlanketRefresh and of the listener "advancing the page", the field comments, the comments in the two handlers, and the note in onFail about the page being stepped back. Nothing callers rely on changes: the productId extra, the layout and the bound views stay as they are.

A test should pin down four things. First, a load-more reply arriving after a refresh has started leaves the list untouched and that the footer was released when the refresh began. Second, a failed refresh keeps blanketPage at its previous value, so the next load-more requests the page after the last one shown. Third, a failed load-more followed by another load-more requests the same page. Fourth, a load-more triggered during a pending refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of insurance policy records for one product id taken from
- * the launching intent. initView reads the id and wires the recycler. Its pull handler resets to
- * page 1 and its load-more listener advances the page, and both call loadData to fetch one page
- * through the Retrofit service. The shared fields blanketPage and isBlanketRefresh tell the
- * callback whether to replace or append rows in insureInfoList, which the wrapped adapter
- * displays. Each onResume triggers a refresh, and so does a successful action reported by an item.
+ * the launching intent. initView reads the id and wires the recycler. Its pull handler asks for
+ * page 1 and its load-more listener asks for the page after the last one shown, and both call
+ * loadData to fetch one page through the Retrofit service. Each request carries its own page,
+ * mode and generation, so the callback knows whether to replace or append rows in insureInfoList,
+ * which the wrapped adapter displays, and can drop replies that a later refresh has made stale.
+ * Each onResume triggers a refresh, and so does a successful action reported by an item.
  */
 package com.privoria.shipper.activity.service.insurance.rsblanket;
 
@@ -54,15 +55,25 @@
      */
     private List<UserInsureInfo> insureInfoList = new ArrayList<>();
     /**
-     * One-based page number sent with the next request; a failed load-more steps it back so the
-     * same page is asked for again.
-     */
-    private int blanketPage = 1;
-    /**
-     * True while the pending request came from pull-to-refresh and false when it came from
-     * load-more; the callback reads it to choose between replacing and appending rows.
-     */
-    private boolean isBlanketRefresh;
+     * One-based number of the last page whose rows are in insureInfoList, 0 until the first page
+     * arrives. Load-more asks for the page after this one. It only moves when a page is applied,
+     * so a failed request leaves nothing to undo.
+     */
+    private int blanketPage = 0;
+    /**
+     * Bumped each time a refresh starts. Every request carries the value current when it was sent,
+     * and a reply whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int blanketGeneration;
+    /**
+     * True from the start of a refresh until its reply or failure is handled.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True from the start of a load-more until its reply or failure is handled, or until a refresh
+     * abandons it and releases the footer.
+     */
+    private boolean isLoadMorePending;
     private RecyclerAdapterWithHF blanketAdapter;
     private long productId;
 
@@ -148,28 +159,52 @@
         rsPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1 and sets the mode so the callback clears the old
-                // rows before adding new ones.
-                blanketPage = 1;
-                isBlanketRefresh = true;
-                loadData();
+                // A refresh restarts from page 1 and replaces the old rows when its reply arrives.
+                startRefresh();
             }
         });
         rsPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; if it fails, onFail undoes the step, so
-                // a failed request for page 3 leaves blanketPage at 2.
-                blanketPage++;
-                isBlanketRefresh = false;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
-
-        RetrofitUtil.getService().getRsBlanketList(productId, blanketPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureInfo>>>() {
+                // Asks for the page after the last one shown; blanketPage moves only on success.
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts a reload from page 1. A load-more still in flight is abandoned: its footer is
+     * released here and its reply will be dropped because the generation has moved on.
+     */
+    private void startRefresh() {
+        blanketGeneration++;
+        isRefreshPending = true;
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            rsPtrClassicFramelayout.loadMoreComplete(true);
+        }
+        loadData(1, true, blanketGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is pending the rows are about to
+     * be replaced, so nothing is sent and the footer is released straight away.
+     */
+    private void startLoadMore() {
+        if (isLoadMorePending) {
+            return;
+        }
+        if (isRefreshPending) {
+            rsPtrClassicFramelayout.loadMoreComplete(true);
+            return;
+        }
+        isLoadMorePending = true;
+        loadData(blanketPage + 1, false, blanketGeneration);
+    }
+
+    private void loadData(final int page, final boolean refresh, final int generation) {
+
+        RetrofitUtil.getService().getRsBlanketList(productId, page).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureInfo>>>() {
 
             @Override
             public void onCertify(Response<BaseBean<PageInfoBean<UserInsureInfo>>> response) {
@@ -178,8 +213,16 @@
 
             @Override
             public void onSuccess(BaseBean<PageInfoBean<UserInsureInfo>> baseBean) {
+                // A reply for a list that a later refresh has replaced is dropped; that refresh
+                // already released the footer, and its own reply releases the header.
+                if (generation != blanketGeneration) {
+                    return;
+                }
                 // On a successful load-more the footer is released first, whatever data came back.
-                if (!isBlanketRefresh) {
+                if (refresh) {
+                    isRefreshPending = false;
+                } else {
+                    isLoadMorePending = false;
                     rsPtrClassicFramelayout.loadMoreComplete(true);
                 }
                 // A null data object leaves the list untouched and only releases the refresh
@@ -187,7 +230,7 @@
                 PageInfoBean<UserInsureInfo> insurancePageInfoBean = baseBean.getData();
                 if (insurancePageInfoBean != null) {
                     List<UserInsureInfo> newInsureInfoList = insurancePageInfoBean.getList();
-                    if (isBlanketRefresh) {
+                    if (refresh) {
                         insureInfoList.clear();
                         blanketAdapter.notifyDataSetChanged();
                     }
@@ -199,6 +242,9 @@
                     } else {
                         ToastUtils.shortToast(baseBean.getMessage());
                     }
+                    // The rows now run up to the requested page, so the next load-more asks for
+                    // the one after it.
+                    blanketPage = page;
                     rsPtrClassicFramelayout.refreshComplete();
                     // Load-more stays enabled only while more pages remain: with 3 pages it is
                     // enabled after page 2 and disabled after page 3.
@@ -213,22 +259,32 @@
 
             }
 
-            // Failure shows the error text and releases the pull header.
+            // Failure shows the error text and releases the pull header. Nothing is rolled back:
+            // blanketPage only moves when a page is applied, so the next load-more asks for the
+            // same page again and a failed refresh leaves the old rows and their page alone.
             @Override
             public void onFail(String ex) {
+                if (generation != blanketGeneration) {
+                    return;
+                }
                 ToastUtils.shortToast(ex);
                 rsPtrClassicFramelayout.refreshComplete();
-                // Only a load-more attempt rolls the page back; a refresh stays at page 1.
-                if (!isBlanketRefresh) {
-                    blanketPage--;
+                if (refresh) {
+                    isRefreshPending = false;
+                } else {
+                    isLoadMorePending = false;
                     rsPtrClassicFramelayout.loadMoreComplete(true);
                 }
             }
 
             @Override
             public void onReloadData() {
-                // Retries with the current blanketPage and isBlanketRefresh left unchanged.
-                loadData();
+                // Retries the same page in the same mode, unless a refresh has since replaced the
+                // list this request belonged to.
+                if (generation != blanketGeneration) {
+                    return;
+                }
+                loadData(page, refresh, generation);
             }
         });
 
